When the review gallery is recreated, for example by a rotation or when the system rebuilds it after reclaiming memory, it forgets which photo the user was viewing. It opens again on the photo they first tapped, so anyone who has swiped through several reviews loses their place. We want the gallery to come back on the photo that was on screen, with the sheet describing that photo's review. If that photo can no longer be found or loaded, the gallery should open on the originally tapped photo, as it does today. A first launch should behave as before.

The gallery positions its pager at most once per activity instance. In onApiGetReviews, as soon as a non-empty response contains the selected review, the adapter is filled and setCurrentItem receives getSelectedPhotoPositionInGallery, guarded by currentItemWasSet. That guard is a plain field that starts as false, so a recreated activity goes through the same jump again and ends on the tapped photo, wherever the user was before.

Nothing in the present flow records the user's place. The pager may well save its own current item, but that does not help here: its adapter is still empty when the state is restored, and the explicit setCurrentItem call after the first successful load would override whatever it had remembered. The fix therefore belongs in the activity, next to the code that decides the opening position, and it needs onSaveInstanceState so that the place survives both a rotation and a rebuilt process.

Saving the raw pager position is the shortest option, but I don't trust it. Reviews are fetched again after a recreation, and a new or removed review ahead of the photo would shift every later index, so the same number could point at a different person's photo. I prefer to remember the review's id and the photo's offset inside that review. This mirrors how the gallery already describes its starting point, as a review plus defaultPhotoPosition.

The id goes into the bundle as text. The existing code only ever compares review ids with each other or hands them to the controller, and a bundle needs a concrete type, so turning the id into a string on both sides keeps the saved form simple without assuming anything about the id itself. The same text comparison serves when looking the review up again, either among the reviews that came with the intent or among the gallery's media items.

Take media items A0, A1, B0, B1, B2, C0, C1, with review B tapped at offset 1. The tapped photo is B1 at index 3. Suppose the user swipes to C1 at index 6 and rotates. Today the new instance jumps to index 3 again. With the new behaviour the saved pair is C and 1, the first C item is at index 5, and the pager opens on 6. If a new review with one photo now sits in front, C1 is at 7 and the pair still finds it, while a saved 6 would land on C0.

Paging makes this less direct. The remembered review may sit on a later page than the tapped one, so the first response that satisfies today's condition may not contain it. In the example, a first page holding only A and B has the tapped review but not C. The loading chain then has to continue, with the adapter left empty, because filling it early would show the wrong photo and later move the user without being asked.

I keep the requirement that the tapped review is loaded before anything is shown, even when the remembered one turns up first. Later responses go through the same check, and dropping it would let a prefetch start another search for the tapped review after the gallery is already open. The cost is probably small, since the earlier instance had to load at least that far before the user could swipe anywhere.

The extra search must end. It asks for another page only while moreReviewsWithPhotosAvailable is true; otherwise the gallery opens on the tapped photo. An empty response leads to the same fallback, because today an empty response does nothing, and a gallery still waiting for the remembered photo would stay blank. If C has been removed in the example, the user ends up on index 3, which is exactly where today's code takes them.

A failed request needs the same care. Today, once the tapped review has arrived, the gallery is visible and no later failure can hide it. Holding the gallery back while searching would lose that, so a failing page request also triggers the fallback, through doOnError placed after observeOn so that the view work stays on the main thread. The fallback acts only when the tapped review has been loaded and a photo is still being looked for, so a failing prefetch or a failing first page changes nothing.

There is a second recreation to consider, one that happens while the first is still loading. At that moment the pager is empty and its current item says nothing about the user. As long as currentItemWasSet is false I save the photo still being looked for, so two quick rotations do not lose the place. On a first launch that has not finished loading there is nothing to keep, so nothing is written, and the next instance starts from the tapped photo.

The offset may no longer fit if the review now has fewer photos. I clamp it to the photos the review still has: with C reduced to C0 alone, a saved offset of 1 becomes 0 and the pager opens on index 5. Without the clamp, index 6 would fall past the end or into the next review. If the review has no items left at all, it counts as not found and the fallback applies.

The sheet appears before any page has loaded, and today it always starts with the tapped review. After a recreation I look for the remembered review among those carried by the intent and start with it when it is there, falling back to the tapped one. When the remembered review only arrives on a later page, the sheet shows the tapped review until the pager is positioned; the page change callback probably corrects it then, which is worth checking for index 0 in particular, since the pager is already at 0.

On a first launch there is no saved bundle, so no photo is remembered, no extra page is requested, and the position again comes from getSelectedPhotoPositionInGallery. The new behaviour never writes to defaultReview or defaultPhotoPosition either, which matters because the screen that opened the gallery probably reads the starting index back from the result. Where the user swiped to stays private to the saved state.

Tests should recreate the activity with C1 on screen and expect C1 again, once with C on the first page and once with C on the second. They should also cover a missing review, an empty response and a failing request during the search, all ending on B1; a second recreation before loading finishes; and a review that has lost a photo. A last case should confirm that a page arriving after the gallery has opened does not move the pager, because that is the promise currentItemWasSet exists to keep.

@@ -4,7 +4,9 @@
  * a photo index and the style id from the launching intent, then asks the controller for pages of
  * reviews with photos. Each response arrives on the main thread in onApiGetReviews, which keeps
  * requesting pages until the selected review is present, then fills the adapter and jumps to the
- * chosen photo once. Page changes refresh the sheet and prefetch more pages near the end, and like
+ * chosen photo once. After a recreation it also looks for the photo that was on screen, kept by
+ * onSaveInstanceState, and opens there, or on the chosen photo if that one cannot be loaded.
+ * Page changes refresh the sheet and prefetch more pages near the end, and like
  * taps go through the controller and redraw the sheet. Toolbar back and system back both return
  * the controller's loaded reviews and the starting index as the result, and every subscription
  * lives in one CompositeDisposable cleared in onDestroy.
@@ -60,6 +62,13 @@
         private const val KEY_GALLERY_STYLE_ID = "KEY_GALLERY_STYLE_ID"
 
         /**
+         * Used only in the saved instance state, for the photo on screen: its review's id as text
+         * and its offset within that review's media.
+         */
+        private const val KEY_STATE_REVIEW_ID = "KEY_STATE_REVIEW_ID"
+        private const val KEY_STATE_PHOTO_OFFSET = "KEY_STATE_PHOTO_OFFSET"
+
+        /**
          * Sets the prefetch window: with 12 loaded items, selecting position 8 or later requests
          * another page.
          */
@@ -89,10 +98,27 @@
     private var defaultPhotoPosition = 0
 
     /**
-     * Ensures the pager jumps to the selected photo only after the first successful load, so later
-     * pages never move the user.
+     * Ensures the pager jumps to the selected or restored photo only once, so later pages never
+     * move the user.
      */
     private var currentItemWasSet = false
+
+    /**
+     * Set once a response holds the selected review, so the gallery can open on it if the photo to
+     * restore cannot be loaded.
+     */
+    private var selectedReviewLoaded = false
+
+    /**
+     * The photo on screen before the activity was recreated; null on a first launch and once the
+     * pager has been positioned.
+     */
+    private var photoToRestore: SavedPhoto? = null
+
+    /**
+     * Names a photo by its review, as pager positions can shift when reviews are loaded again.
+     */
+    private data class SavedPhoto(val reviewId: String, val offsetInReview: Int)
 
     /**
      * Replaced on each non-empty response; pager positions index straight into it.
@@ -153,8 +179,13 @@
         )
 
         defaultReview?.let { selectedReview ->
+            photoToRestore = savedInstanceState?.let { readSavedPhoto(it) }
             fetchReviewsWithPhoto(styleId, true, loadedReviews?.reviews)
-            val bottomSheetPresentation = ReviewGalleryBottomSheetPresentation(selectedReview)
+            // After a recreation the sheet starts on the restored review if the intent carried it.
+            val firstReview = loadedReviews?.reviews
+                ?.firstOrNull { it.id.toString() == photoToRestore?.reviewId }
+                ?: selectedReview
+            val bottomSheetPresentation = ReviewGalleryBottomSheetPresentation(firstReview)
             val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet_root))
             bottomSheetComponent = ReviewGalleryBottomSheetComponent(this).also { component ->
                 component.setBottomSheetPeekSize(bottomSheetBehavior)
@@ -177,7 +208,7 @@
             }
 
             if (bottomSheetComponent != null) {
-                // Shows the initially selected review before any page has loaded.
+                // Shows the selected or restored review before any page has loaded.
                 applyBottomSheetPresentation(bottomSheetPresentation)
             }
 
@@ -195,6 +226,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is positioned it is empty, so the photo still being looked for is kept.
+        val photo = if (currentItemWasSet) getPhotoOnScreen() else photoToRestore
+        photo?.let {
+            outState.putString(KEY_STATE_REVIEW_ID, it.reviewId)
+            outState.putInt(KEY_STATE_PHOTO_OFFSET, it.offsetInReview)
+        }
+    }
+
+    private fun readSavedPhoto(savedState: Bundle): SavedPhoto? {
+        return savedState.getString(KEY_STATE_REVIEW_ID)?.let { reviewId ->
+            SavedPhoto(reviewId, savedState.getInt(KEY_STATE_PHOTO_OFFSET))
+        }
+    }
+
+    private fun getPhotoOnScreen(): SavedPhoto? {
+        val position = findViewById<ViewPager2>(R.id.gallery_pager).currentItem
+        return reviewMediaItems.getOrNull(position)?.let { item ->
+            val firstPosition = reviewMediaItems.indexOfFirst { it.reviewId == item.reviewId }
+            SavedPhoto(item.reviewId.toString(), position - firstPosition)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the reused component from the card before the subscriptions that update it are
         // cleared.
@@ -227,6 +282,7 @@
     ) {
         val disposable = reviewGalleryController.requestNextReviewPage(styleId, pdpReviews, loadFirstPage)
             .observeOn(dorsanoScheduler.mainThread())
+            .doOnError { stopRestoring() }
             .subscribeSafe { reviews ->
                 onApiGetReviews(reviews, styleId)
             }
@@ -245,26 +301,62 @@
         reviews: List<Review>,
         styleId: String
     ) {
-        // An empty response ends the loading chain and leaves the gallery unchanged.
-        if (reviews.isNotEmpty()) {
-            // Rebuilt from the reviews the controller returns, which decides whether earlier pages
-            // are included.
-            reviewMediaItems = reviewGalleryController.createReviewMediaItemsList(reviews)
-            val review = reviews.firstOrNull { defaultReview != null && it.id == defaultReview?.id }
-            if (review == null) {
-                // Keep loading pages until the initially selected review is among the results
-                fetchReviewsWithPhoto(styleId, false)
-            } else {
-                // The adapter gets items only once the selected review is loaded, so the first
-                // photo shown is the chosen one.
-                galleryAdapter.setMediaList(reviewMediaItems)
-                if (!currentItemWasSet) {
-                    findViewById<ViewPager2>(R.id.gallery_pager)
-                        .setCurrentItem(getSelectedPhotoPositionInGallery(), false)
-                    currentItemWasSet = true
-                }
-            }
-        }
+        // An empty response ends the loading chain and any search for a photo to restore.
+        if (reviews.isEmpty()) {
+            stopRestoring()
+            return
+        }
+        // Rebuilt from the reviews the controller returns, which decides whether earlier pages
+        // are included.
+        reviewMediaItems = reviewGalleryController.createReviewMediaItemsList(reviews)
+        val review = reviews.firstOrNull { defaultReview != null && it.id == defaultReview?.id }
+        if (review == null) {
+            // Keep loading pages until the initially selected review is among the results
+            fetchReviewsWithPhoto(styleId, false)
+            return
+        }
+        selectedReviewLoaded = true
+        val restoredPosition = photoToRestore?.let { getPositionInGallery(it) }
+        if (photoToRestore != null && restoredPosition == null &&
+            reviewGalleryController.moreReviewsWithPhotosAvailable
+        ) {
+            // The photo to restore may be on a later page than the selected review
+            fetchReviewsWithPhoto(styleId, false)
+        } else {
+            showGallery(restoredPosition ?: getSelectedPhotoPositionInGallery())
+        }
+    }
+
+    /**
+     * Fills the adapter only once the opening photo is known, so it is the first one shown. The
+     * position is ignored after the first call.
+     */
+    private fun showGallery(openingPosition: Int) {
+        galleryAdapter.setMediaList(reviewMediaItems)
+        if (!currentItemWasSet) {
+            findViewById<ViewPager2>(R.id.gallery_pager).setCurrentItem(openingPosition, false)
+            currentItemWasSet = true
+            photoToRestore = null
+        }
+    }
+
+    /**
+     * Opens on the selected photo when the one to restore cannot be loaded; otherwise does nothing.
+     */
+    private fun stopRestoring() {
+        if (photoToRestore != null && selectedReviewLoaded) {
+            showGallery(getSelectedPhotoPositionInGallery())
+        }
+    }
+
+    private fun getPositionInGallery(photo: SavedPhoto): Int? {
+        val photoCount = reviewMediaItems.count { it.reviewId.toString() == photo.reviewId }
+        if (photoCount == 0) {
+            return null
+        }
+        // The review may have fewer photos than before, so the offset is kept within its media.
+        return reviewMediaItems.indexOfFirst { it.reviewId.toString() == photo.reviewId } +
+            photo.offsetInReview.coerceIn(0, photoCount - 1)
     }
 
     /**
